The preset identity chosen on the user screen is lost whenever the activity is recreated, for example after a screen rotation. The label falls back to the guest user even though the form fields keep their text. The choice should survive recreation, so that the next start or delete acts on the identity the user picked.

The selected preset lives only in the instance field `Tag`, which starts at 0. The user buttons change it in `onClick`. `onCreate` then calls `userInit()` with whatever `Tag` holds. After a configuration change the activity is rebuilt and `Tag` is 0 again. The label therefore reads "当前用户：游客", and a following click on the delete button calls `getLivUserInfo()` with Tag 0. That gives an empty user id and deletes anonymous messages instead of the chosen user's. The EditText fields probably restore their own text because they have ids. Only the preset choice is dropped.

The activity already receives `savedInstanceState` in `onCreate`, so the natural fix is the platform's own instance-state mechanism. I will write `Tag` in an `onSaveInstanceState` override and read it back before `userInit()` runs. I considered restoring it through `LIVChaterData`, since `getLivUserInfo` stores the user there. That singleton holds a built `LIVUserInfo`, not the preset index, and it is only updated on click. Mapping a user back to a preset would be roundabout. A bundle int is simpler and belongs to this screen alone.

The restore has to come after `super.onCreate` and before `userInit()`, so the first label drawn is the right one. The early-finish path for a duplicate launcher instance returns before that point and needs nothing. I read the value with a default of 0, so a bundle without the key behaves exactly as today. `LIVChaterData` is not touched on restore. That matches the current behaviour, where only a start or delete click registers the user, and those clicks call `getLivUserInfo()` with the restored `Tag` anyway. The comment above `userInit()` says it shows the guest label for the default Tag. It needs rewording, because it may now show a restored preset.

Example: the user taps the user2 button, so `Tag` is 2 and the label reads "当前用户：user2", and then rotates. Today the label becomes "当前用户：游客", and delete goes to `deleteMessageForAnonymous`. With the change the label stays "当前用户：user2", and delete calls `deleteMessageForUser` with "1231231231234_bb1". A test should recreate the activity after selecting a preset and check the label and the id passed to delete.

@@ -204,8 +204,12 @@
         liv_user1.setOnClickListener(this);
         liv_user2.setOnClickListener(this);
         liv_user3.setOnClickListener(this);
-        // userInit needs liv_user, so it runs only after the views are found; with the default Tag
-        // of 0 it shows the guest label.
+        // Restore the preset chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            Tag = savedInstanceState.getInt(KEY_TAG, 0);
+        }
+        // userInit needs liv_user, so it runs only after the views are found; it shows the restored
+        // preset, or the guest label for the default Tag of 0.
         userInit();
         selectionBtn = (TextView) findViewById(2131493215);
         // The button's text colour is the theme colour string from LIVColor, converted by
@@ -213,6 +217,15 @@
         selectionBtn.setTextColor(Color.parseColor(LIVColor.getThemeColor(this)));
         selectionBtn.setOnClickListener(this);
 
+    }
+
+    /** Bundle key under which the selected preset is kept across recreation. */
+    private static final String KEY_TAG = "liv_user_tag";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, Tag);
     }
 
     /**
